The cancel-entry dialog can only offer two answers: go ahead, or cancel. Some callers need a third answer meaning "never ask me this again", so the user is not shown the same prompt every time. The screen already has room in its state for a label for such an action, but it never reads one or shows it. Callers should be able to pass an optional label for a third action. When they do, the dialog shows it next to the cancel action, and choosing it returns a distinct result code that the activity makes public. Without that label, the dialog behaves exactly as it does now.

Today the activity reads an icon, a title, a description and two button labels from the intent, and `setupFields` wires them into the layout. The positive `btn_success` finishes with `Activity.RESULT_OK`. The text view `btn_cancel` finishes with `Activity.RESULT_CANCELED`. The class also declares a `neverButtonText` field, initialised to an empty string, but nothing assigns it and nothing displays it. The dialog's vocabulary is therefore stuck at two outcomes. A caller such as the merchant screen has no way to learn that the user wants to stop seeing this prompt for good.

The need is a third, optional outcome, and it must be told apart from both existing ones. `RESULT_CANCELED` is already overloaded: both the negative action and leaving by Back produce it, as the header comment says. So the new outcome needs its own code. The platform reserves `Activity.RESULT_FIRST_USER` as the first value for custom results. I expose it as a public constant `RESULT_NEVER` on the activity, so callers compare against a name and not a bare number.

The label arrives through an intent extra named "neverButtonText". That matches the existing keys, which use the field names. Like the other string extras, `getStringExtra` returns null when the key is absent, so I normalise null to an empty string, as `setupFields` already does for the title and description. The rule is then simple. The third action exists only when the label is non-empty. Every caller that does not know about the extra gets exactly today's two-button dialog.

The harder part is the view. The layout defines `dlg_icon`, `text_title`, `text_content`, `btn_success` and `btn_cancel`, and I should not depend on an id it may not have. I could add a view to the layout XML and hide it by default, which would be the cleaner long-term option. But this change should stay within the activity. So I build an `AppCompatTextView` in code and insert it into the same parent as `btn_cancel`, directly after it. It is styled like the negative action: the same typeface helper, the same text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, the same colour state list, gravity and padding. It should then read as a sibling of the cancel action and not as foreign UI.

Layout parameters need care. I copy the cancel view's parameters as `MarginLayoutParams` when they are margin-capable, so margins carry over. Otherwise I copy them as plain `LayoutParams`, and fall back to wrap-content if none are set. `ViewGroup.addView` converts foreign parameters through the container's own `generateLayoutParams` when `checkLayoutParams` rejects them, so this is safe for any container type. A linear weight on the cancel view would not carry over, and the container is probably a simple row or column. That still has to be checked against the layout. If the parent turned out to be a relative or constraint container, the new view would need positioning rules of its own. If `btn_cancel` somehow has no `ViewGroup` parent, I skip the third action rather than crash.

The click handler mirrors the other two: it calls `setResult(RESULT_NEVER)` and then `finish()`. I deliberately keep the work of remembering "never" out of this screen. The dialog is generic and driven entirely by extras, so persisting the preference belongs to the caller that knows which prompt it showed.

Two examples. First, a caller passes only the existing extras, like the one in the merchant screen. Under the present lines, `neverButtonText` stays "" and nothing uses it. Under the new lines, `getStringExtra("neverButtonText")` returns null, the null becomes "", `addNeverButton` is never called, and the view tree and result codes are the same as before. Second, a caller also passes "neverButtonText" with the value "Never". Today that extra is silently ignored and the user sees two actions. Under the new lines, a third text view reading "Never" appears right after the cancel action. Tapping it ends the activity with result code 1, the value of `RESULT_FIRST_USER`, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0).

Beyond `setupFields`, `onCreate` must read the new extra and the class needs the public constant. The imports grow by `TypedValue`, `ViewGroup` and `ViewParent`. The header comment lists the result codes and must now mention the optional third action and its code, or it becomes incomplete. The existing `neverButtonText` field keeps its name and simply starts being used. No existing name, extra key or result changes.

A test should pin down three things. Without the extra, the dialog's parent container has the same child count as before and the two existing actions still return `RESULT_OK` and `RESULT_CANCELED`. With the extra set, a view showing exactly that label sits immediately after `btn_cancel`, and clicking it finishes the activity with `RESULT_NEVER`. With the extra set to an empty string, no third view appears. The existing entry test already starts this activity and can probably be extended in the same style.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen whose icon, title, description and two button labels all come from
  * intent extras. It reports the user's choice through the result code: RESULT_OK for the positive
  * button and RESULT_CANCELED for the negative one. Leaving by Back sets no result, so the caller
- * gets Android's default RESULT_CANCELED.
+ * gets Android's default RESULT_CANCELED. When the optional "neverButtonText" extra is non-empty,
+ * a third action is shown after the negative one; choosing it returns RESULT_NEVER.
  */
 package pl.sysazo.Activitis;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,6 +26,9 @@
 import pl.sysazo.R;
 
 public class DialogCancelEntryActivity extends BaseAppCompactActivity {
+    // Result code reported when the user picks the optional "never" action.
+    public static final int RESULT_NEVER = Activity.RESULT_FIRST_USER;
+
     private String title = "", description = "", positiveButtonText = "", negativeButtonText = "", neverButtonText = "";
     private int image = 0;
     @Override
@@ -36,6 +43,7 @@
         description = intent.getStringExtra("description");
         positiveButtonText = intent.getStringExtra("positiveButtonText");
         negativeButtonText = intent.getStringExtra("negativeButtonText");
+        neverButtonText = intent.getStringExtra("neverButtonText");
         setupFields();
     }
 
@@ -84,5 +92,45 @@
 
             }
         });
+
+        // The "never" action is optional: it appears only when the caller passes a label for it.
+        if(neverButtonText == null) neverButtonText = "";
+        if(!neverButtonText.isEmpty())
+            addNeverButton(btnCancel);
+    }
+
+    private void addNeverButton(AppCompatTextView btnCancel){
+        ViewParent parent = btnCancel.getParent();
+        if(!(parent instanceof ViewGroup))
+            return;
+        ViewGroup container = (ViewGroup) parent;
+
+        AppCompatTextView btnNever = new AppCompatTextView(this);
+        btnNever.setText(neverButtonText);
+        btnNever.setTypeface(TypefaceUtil.getTypeface(0, this));
+        btnNever.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnCancel.getTextSize());
+        btnNever.setTextColor(btnCancel.getTextColors());
+        btnNever.setGravity(btnCancel.getGravity());
+        btnNever.setPadding(btnCancel.getPaddingLeft(), btnCancel.getPaddingTop(),
+                btnCancel.getPaddingRight(), btnCancel.getPaddingBottom());
+
+        ViewGroup.LayoutParams source = btnCancel.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if(source instanceof ViewGroup.MarginLayoutParams)
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        else if(source != null)
+            params = new ViewGroup.LayoutParams(source);
+        else
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(btnNever, container.indexOfChild(btnCancel) + 1, params);
+
+        btnNever.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_NEVER);
+                finish();
+
+            }
+        });
     }
 }
